When a friend-request click on a shared contact has no effect, nothing says why. The handler returns true whether or not the status moved. A user with no known status, a status that does not fit the action and a change already in flight all look the same. A missing or non-positive user id is dropped silently, and an exception thrown while sending the mutation is swallowed. Make each of these outcomes, and each applied change, tell itself apart in the device log, including how far sending got before it failed. Do not write user ids into our messages. Click results and status handling must stay as they are.

The handler applies an optimistic friendship status change and then sends a mutation, and almost every way this can go wrong is quiet. Once the user id is positive it returns true whether `changed` is set or not. If the id is null or not positive it falls through to a bare `return false`. If sending throws, the `catch (Exception e)` block calls `onPersistFailed` and never touches `e`. Someone looking at a button that does nothing therefore has no trace to start from.

The swallowed exception is the worst of these. `onPersistFailed` is given the state, the updater, both statuses, `stateRef`, the source and the id, but not the exception. Whatever that method does, it cannot report the cause, because it never receives it. The catch block is the only place in these lines that holds the cause, so the logging has to happen there. I write the log line before the call to `onPersistFailed`, so that the original exception is recorded even if the failure handling itself throws.

A stack trace helps, but the try block covers several quite different steps: getting the mutator, calling `mutate`, attaching the success callback and attaching the failure callback. The difference matters, because a failure after `mutate` has returned means the request has probably gone out already while the client treats it as failed. I keep a short description of the current step in a local string and put it in the message. To tell the first two steps apart I split the chained expression into a `mutator` local and the `mutate` call. The order of evaluation stays the same: the mutator is fetched first, then `FriendingActions.forStatus(newStatus)` is evaluated, then the mutation is sent.

The second gap is the click that changes nothing. Three causes end there: the status map holds nothing for this user, the current status is not the one the action starts from, or `inFlightUserIds.add(userId)` returns false because another change is running. The first suggests data that was never loaded, the second a button drawn from a stale status, and the third is usually just a double tap. They call for different follow-ups, so a single message saying that nothing happened would not be enough.

I do not want to log inside the synchronized block. The lock belongs to the updater, and the header comment already says that listeners and the mutation wait until it is released. Building strings and writing to the log while holding it would go against that. Instead I copy the two statuses that the check compares into `observedStatus` and `requiredStatus`, which are declared beside `previousStatus` and `newStatus`, and I read them once the block has ended.

Those two values are enough to recover the reason without touching the condition. If `observedStatus` is still null, the inner block was never entered, so there was no status for the user. If the two differ, the status did not fit. If they are equal and `changed` is false, the only part of the condition left to fail is the `add` call, so a change was in flight. I considered splitting the `&&` into nested ifs with a reason assigned in each branch. That would rearrange the one piece of logic that must not move, and `add` has a side effect that must still happen only when the status matches. A small private method that interprets the two values afterwards is safer.

Take an add click on a user whose status is already OUTGOING_REQUEST, where the required status is CAN_REQUEST. Today the comparison fails, `changed` stays false and the handler returns true with no output. With the new lines it still returns true and changes nothing, but the log says "No change for contact_sharing_add_friend: status is OUTGOING_REQUEST but CAN_REQUEST is required". If the status is CAN_REQUEST and the user is already in the in-flight set, the text ends with "another change is in flight" instead.

Take the same click with a null id. Today it returns false silently. Afterwards it returns false and logs "Ignoring contact_sharing_add_friend: no user id". An id of 0 gives "user id is not positive". If `mutate` throws for a valid click, `onPersistFailed` gets exactly the arguments it gets now, and the error line ends with "failed while sending the mutation" and carries the exception.

Levels follow how surprising each case is. An applied change is routine, so it goes out at debug. A click that changes nothing is informational, because double taps are normal. A template without a usable id is a warning, since the button can never work. A failed send is an error. The statuses are printed through string concatenation. They are probably enum constants, in which case their names appear as written; if they are not, the text would be less readable but nothing would break.

Our messages leave out the user id. A friend request ties two people together, and the action with the statuses is enough to explain the outcome. The exception is passed through as it is, so its own message is whatever the lower layer put there, and I cannot promise more about that part. The tag is a constant of 23 characters, which fits the limit that older Android versions place on tags.

Android's `Log` comes with the platform, so the only new dependency is an import. One thing still has to be checked: plain JVM unit tests run against the stubbed Android jar, where `Log` methods throw unless default return values are switched on or a shadow is in place. If tests for this handler run that way, they need that setting, or the debug line would throw before the listeners are notified.

A test should pin down the return value and the status map for each outcome, since neither may move, and then the message for each. The useful cases are no known status, a status that does not fit, a matching status with the user already in flight, a null id, and an id of zero. For sending, one case should make `mutate` throw and another should make the failure callback's attachment throw. Both should check that the logged step differs, that the exception is attached, and that `onPersistFailed` is still reached with the same values. A last check should confirm that none of the handler's own text contains the id.

@@ -3,10 +3,13 @@
  * status change through the session's FriendshipStatusUpdater. The updater's status map and
  * in-flight set are read and changed while holding the updater's lock. Listeners are notified and
  * the friending mutation is sent after the lock is released, and the success and failure callbacks
- * are given the previous and new status.
+ * are given the previous and new status. Applied changes, clicks that change nothing, unusable user
+ * ids and failures to send are logged, also outside the lock. The messages name the action and the
+ * statuses but never the user id.
  */
 package app.messaging;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -16,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContactSharingFriendCtaHandler implements XmaCtaHandler {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ContactSharingFriendCta";
+
     public static final java.util.Set CTA_ACTIONS = SetFactories.setOf(new String[]{"contact_sharing_add_friend",
             "contact_sharing_confirm_friend_request", "contact_sharing_cancel_friend_request"});
     /**
@@ -64,6 +72,11 @@
                 FriendingSource source = FriendingSource.of(36);
                 FriendshipStatus previousStatus = null;
                 FriendshipStatus newStatus = null;
+                // The two statuses compared under the lock, kept so that a click that changes
+                // nothing can be explained after the lock is released. Both stay null when the
+                // user is missing from the map.
+                FriendshipStatus observedStatus = null;
+                FriendshipStatus requiredStatus = null;
                 boolean changed;
                 synchronized (updater) {
                     Map statuses = updater.statusByUserId;
@@ -89,6 +102,8 @@
                             targetStatus = FriendshipStatus.OUTGOING_REQUEST;
                             expectedStatus = FriendshipStatus.CAN_REQUEST;
                         }
+                        observedStatus = currentStatus;
+                        requiredStatus = expectedStatus;
                         // optimistic update, only when no other change for this user is in flight
                         if (currentStatus == expectedStatus && updater.inFlightUserIds.add(userId)) {
                             statuses.put(userId, targetStatus);
@@ -99,30 +114,61 @@
                     }
                 }
                 // stateRef starts as PERSISTING and is shared by both callbacks. If getting the
-                // mutator, sending the mutation or attaching the callbacks throws, onPersistFailed
-                // receives the same values instead.
+                // mutator, sending the mutation or attaching the callbacks throws, the failed step
+                // is logged and onPersistFailed receives the same values instead.
                 if (changed) {
+                    Log.d(TAG, "Applying " + action + ": " + previousStatus + " -> " + newStatus);
                     FriendshipStatusUpdater.notifyListeners(updater);
                     PersistState state = PersistState.PERSISTING;
                     AtomicReference stateRef = InjectionUtils.newAtomicReference(state);
+                    // Names the step in progress. A failure after the mutation was sent differs
+                    // from one before it, because the request may already be on its way.
+                    String step = "getting the mutator";
                     try {
-                        ListenableTask task = ((FriendingMutator) ServiceLocator7.getFrom(updater.friendingService))
-                                .mutate(FriendingActions.forStatus(newStatus), userIdValue);
+                        FriendingMutator mutator =
+                                (FriendingMutator) ServiceLocator7.getFrom(updater.friendingService);
+                        step = "sending the mutation";
+                        ListenableTask task = mutator.mutate(FriendingActions.forStatus(newStatus), userIdValue);
+                        step = "attaching the success callback";
                         ValueProvider executorProvider = updater.executors.callbackExecutor;
                         Executor successExecutor = (Executor) executorProvider.get();
                         task.addSuccessCallback(new FriendingPersistSuccessCallback(updater, previousStatus, newStatus,
                                 requestType, stateRef, source, userIdValue), successExecutor);
+                        step = "attaching the failure callback";
                         Executor failureExecutor = (Executor) executorProvider.get();
                         task.addFailureCallback(new FriendingPersistFailureCallback(updater, previousStatus, newStatus,
                                 stateRef, source, userIdValue), failureExecutor);
                     } catch (Exception e) {
+                        // logged first, since onPersistFailed is not given the exception
+                        Log.e(TAG, "Could not send " + action + " (" + previousStatus + " -> " + newStatus
+                                + "): failed while " + step, e);
                         FriendshipStatusUpdater.onPersistFailed(state, updater, previousStatus, newStatus, stateRef,
                                 source, userIdValue);
                     }
+                } else {
+                    Log.i(TAG, "No change for " + action + ": "
+                            + describeSkippedChange(observedStatus, requiredStatus));
                 }
                 return true;
             }
         }
+        Log.w(TAG, "Ignoring " + action + ": "
+                + (userId == null ? "no user id" : "user id is not positive"));
         return false;
     }
+
+    /**
+     * Explains why a click made no status change, from the statuses compared under the updater's
+     * lock. Only meaningful when no change was made: equal statuses then mean that the user was
+     * already in the in-flight set.
+     */
+    private static String describeSkippedChange(FriendshipStatus observedStatus, FriendshipStatus requiredStatus) {
+        if (observedStatus == null) {
+            return "no known status for the user";
+        }
+        if (observedStatus != requiredStatus) {
+            return "status is " + observedStatus + " but " + requiredStatus + " is required";
+        }
+        return "status is " + observedStatus + " but another change is in flight";
+    }
 }
